The XP bar breaks on degenerate data. When the next threshold is not above the current one, `update` divides by zero. A sprite section with no frames makes `draw` divide by zero too. A negative frame counter yields a negative frame index. The bar should keep drawing sensibly in all of these cases.

In `update`, the fill width is computed as `(xp - minXp) * 220 / (maxXp - minXp)`. Nothing checks that `nextThreshold` is above `threshold` first. At the top level, or with a badly configured level table, the two thresholds can be equal. Integer division then throws an ArithmeticException. This happens before the `level == 60` override gets a chance to set the width to 220. If the thresholds are inverted, the divisor is negative and the fill can come out negative.

In `draw`, `frameCount % sprite.getFrameCount()` has the same problem when a looked-up section reports zero frames. Java's `%` also keeps the sign of the left operand. If the global frame counter ever goes negative, for example after wrapping, the frame index passed to `setPosition` is negative.

I will compute the span once and divide only when it is positive. Otherwise the fill width is 0, because there is no measurable progress inside an empty range. The existing `level == 60` line still follows and still forces a full bar at the cap. I prefer this to clamping the divisor to 1. A clamped divisor would invent progress: with min 1800, max 1800 and xp 1800, a divisor of 1 gives 0 px by luck, but inverted data would give nonsense. Today min 1800 and max 1800 throw "/ by zero". Afterwards the fill is 0 px below level 60 and 220 px at level 60. The counter text still reads "0/0" below the cap, and I leave that text as it is.

In `draw` I will read the frame count once. When it is zero or less, I return before positioning the sprite, since there is nothing to animate. A negative remainder gets the frame count added back. For example, a frame counter of -7 with 4 frames gives -3 today and 1 afterwards. Positive counters give the same index as before.

A test should pin down three things. First, equal thresholds do not throw and give a width of 0. Second, level 60 still gives 220. Third, a zero-frame section skips the sprite without throwing.

@@ -68,8 +68,15 @@
         int xp = MathUtil.clampToRange(currentXp, minXp, maxXp);
         if (lastValue != xp) {
             lastValue = xp;
+            int span = maxXp - minXp;
             // For example, min 1200, max 1800 and xp 1500 give 300 × 220 / 600 = 110 px.
-            fillWidth = (xp - minXp) * 220 / (maxXp - minXp);
+            // An empty or inverted span (next threshold not above the current one) has no
+            // progress to show, so the bar stays empty instead of dividing by zero.
+            if (span > 0) {
+                fillWidth = (xp - minXp) * 220 / span;
+            } else {
+                fillWidth = 0;
+            }
             if (level == 60) fillWidth = 220;
             TextBuffer buf = Transforms.cache;
             buf.clear();
@@ -126,9 +133,14 @@
                 sprite = flashSprite;
             }
         }
+        int spriteFrames = sprite.getFrameCount();
+        // A section without frames has nothing to animate and would divide by zero below.
+        if (spriteFrames <= 0) return;
         int frameCount = GameScreen.frameCount;
         // The global frame counter cycles through the sprite's frames, one per frame.
-        int spriteIndex = frameCount % sprite.getFrameCount();
+        int spriteIndex = frameCount % spriteFrames;
+        // A negative counter would give a negative remainder, so wrap it back into range.
+        if (spriteIndex < 0) spriteIndex += spriteFrames;
         sprite.setPosition(spriteIndex, cx + 220, cy + 4);
     }
 }
